The search history helpers trust whatever is stored under the key. If the stored text is not a JSON list of strings, reading it throws and the search screen crashes. If it is the text "null", reading gives null and the next save crashes. Null, empty or repeated entries are passed through as they are. The per-key cap only applies when saving, so an over-long stored list is shown in full. A negative cap makes saving throw. Reading and saving should always work on a clean, capped, newest-first list.

Search history is kept as a JSON string in SpUtils, one value per key. readHistory returns a fresh ArrayList when the value is empty. Otherwise it hands the text straight to Gson with a TypeToken for List<String> and returns whatever comes back. saveSearchHistory reads that list, removes the word, inserts it at index 0, and trims from the end while the size exceeds the cap from historyLength. It then writes the list back. The cap is applied in that loop and nowhere else.

Several weaknesses follow from trusting the stored text. Gson throws JsonSyntaxException when the text is not a JSON array of strings, for example "abc" or {"a":1}. That can happen after a format change, a partial write, or another feature reusing the same preference key. The exception is unchecked and readHistory does not catch it. So the screen that calls readHistory when it opens goes down, and it keeps going down on every launch, because nothing ever repairs the stored value.

The text "null" is valid JSON, and Gson turns it into a null list. readHistory returns that null. The first thing saveSearchHistory does with it is history.remove(word), which is a NullPointerException. An array such as [null, "a"] comes back as a list that holds a null. An array such as ["a", "b", "a"] keeps its duplicate. The "remove, then insert at 0" rule exists to stop duplicates, but it only removes the first copy. Saving "b" into [a, b, a] gives [b, a, a], so the duplicate survives every later save.

The cap has two problems of its own. First, it is checked only when saving, so readHistory shows everything stored. If a list was written while a larger cap was in force, or before setHistoryLength ran for that key, the screen shows more entries than the cap allows until the next save. Second, a negative cap breaks the trimming loop. With a cap of -1, any save reaches a list of size 1 and removes index 0. The size is then 0, which is still greater than -1, so the loop calls history.remove(-1) and throws IndexOutOfBoundsException.

I want the read side to be the single place where stored data is cleaned. Saving already starts from readHistory, so it inherits the cleaning for free. Reading wraps the Gson call in a try and catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, wrong shapes and truncated input. In that case reading returns an empty list. It does not delete the stored value, because reading should stay free of side effects. The next save overwrites the bad value anyway, since it writes a fresh JSON list built from that empty start.

After a successful parse, I copy the entries into a new ArrayList. A null result from the "null" case just yields an empty copy. During the copy I skip any entry that TextUtils.isEmpty rejects, which covers both null and "". I also skip any entry already in the copy. The stored order is newest first, so keeping the first occurrence keeps the newest copy of each word. This matches saveSearchHistory, which never stores an empty word either, because it returns early when TextUtils.isEmpty(word) is true.

The copy also means every path out of readHistory returns a list that the method itself created. The comment about saveSearchHistory editing the list in place then holds in all cases, not only the empty one. I reword that comment to match. I could have mutated Gson's list in place with an iterator instead. But the copy handles null, blanks and duplicates in one loop, and it does not depend on which List class Gson happens to build.

The cap moves into a private helper that both methods call, so reading and saving agree on it. The helper looks up the key in historyLength. With no entry it leaves the list whole, which keeps the documented rule that such a key is never trimmed. Otherwise it clamps the cap with Math.max(0, max) and clears subList(keep, size) when the list is longer than that. One call replaces the while loop, cannot reach index -1, and turns a negative cap into an empty history instead of an exception.

I considered rejecting negative caps in setHistoryLength instead. But throwing there would turn a harmless misconfiguration into a crash at a different spot. Clamping at the point of use keeps setHistoryLength a plain put, and the historyLength comment can state the rule once.

The cap of 10 that the course search sets before reading behaves as before for a well-formed list of 10 or fewer entries. readHistory returns the same words in the same order. Saving a new word gives at most 11 entries before trimming and exactly the same stored JSON as the old loop produced. The trimming example from the old comment still holds, and it moves into the helper's comment: a cap of 3 turns [d, c, b, a] into [d, c, b].

Some concrete values show the difference. With "null" stored and a cap of 10, saving "java" today throws NullPointerException. Afterwards, readHistory gives [] and the save stores ["java"]. With ["a","b","a"] stored and no cap, readHistory today returns [a, b, a] and saving "b" stores ["b","a","a"]. Afterwards, reading gives [a, b] and saving "b" stores ["b","a"]. With fifteen stored words and a cap of 10, reading today returns fifteen; afterwards it returns the newest ten. With a cap of -1, saving anything today throws; afterwards it stores [].

Beyond the two methods and the helper, only comments and one import change. The class header gains a sentence saying the cap bounds both what is saved and what is read back, and that an unreadable stored value reads as empty. The historyLength comment says that a cap below zero counts as zero. The readHistory Javadoc describes what is dropped. The one new import is com.google.gson.JsonParseException. No public signature changes, and the stored format stays a plain JSON array of strings, so data written before and after the change is interchangeable.

A test should pin down a few things: reading "abc", "{}" and "null" gives an empty, mutable list without throwing; reading ["b", null, "", "a", "b"] gives [b, a]; reading eleven words under a cap of 10 gives the first ten; saving under a cap of -1 stores "[]"; and, under a cap of 3, saving "d" into [c, b, a] stores ["d","c","b"], which is what the old loop also produced.

@@ -3,7 +3,9 @@
  * history. Dates are formatted and parsed in the Chinese locale, and a failed parse becomes null,
  * which isDate2Bigger reads as false. Search history is kept as a JSON list of strings in SpUtils
  * under its key, newest first. Each key can have its own cap, registered beforehand through
- * setHistoryLength. The caps and the last click time are static state shared by the whole process.
+ * setHistoryLength; it bounds both what is saved and what is read back. A stored value that is not
+ * such a list reads as an empty history instead of throwing. The caps and the last click time are
+ * static state shared by the whole process.
  */
 package com.alvolio.xingzhionlineuser.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -34,7 +37,8 @@
      */
     private static long lastClickTime;
     /**
-     * Caps on history length per key; a key with no entry is never trimmed.
+     * Caps on history length per key; a key with no entry is never trimmed, and a cap below zero
+     * counts as zero.
      */
     private static final Map<String, Integer> historyLength = new HashMap<>();
 
@@ -141,6 +145,9 @@
 
     /**
      * 搜索历史保存的最大条数
+     * <p>
+     * Applies to readHistory as well as saveSearchHistory, so lowering a cap also shortens what is
+     * shown before the next save.
      */
     public static void setHistoryLength(String key, int max) {
         historyLength.put(key, max);
@@ -148,16 +155,36 @@
 
     /**
      * 最近的搜索在前
+     * <p>
+     * A stored value that is not a JSON list of strings reads as an empty history. Null, empty and
+     * repeated entries are dropped, keeping the first (newest) copy, and the list is cut to the
+     * key's cap, so a history saved under a larger cap is never returned longer than the current one.
      */
     public static List<String> readHistory(String key) {
         String json = SpUtils.getString(key);
-        // With nothing stored, a fresh list is returned, which saveSearchHistory then edits in
-        // place.
+        // Every path returns a fresh list made here, which saveSearchHistory then edits in place.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or foreign data, e.g. "abc" or {"a":1}; the next save overwrites it.
+            return new ArrayList<>();
+        }
+        List<String> history = new ArrayList<>();
+        // Gson reads the text "null" as a null list, and [null, "a"] as a list holding a null.
+        if (stored != null) {
+            for (String word : stored) {
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        }
+        trimToCap(key, history);
+        return history;
     }
 
     /**
@@ -172,12 +199,22 @@
         // twice.
         history.remove(word);
         history.add(0, word);
+        trimToCap(key, history);
+        SpUtils.putString(key, new Gson().toJson(history));
+    }
+
+    /**
+     * Drops the oldest entries from the end until the key's cap is met, e.g. a cap of 3 turns [d,
+     * c, b, a] into [d, c, b]. A key with no cap is left whole; a cap below zero empties the list.
+     */
+    private static void trimToCap(String key, List<String> history) {
         Integer max = historyLength.get(key);
-        // Drops the oldest entries from the end until the cap is met, e.g. a cap of 3 turns [d, c,
-        // b, a] into [d, c, b].
-        while (max != null && history.size() > max) {
-            history.remove(history.size() - 1);
-        }
-        SpUtils.putString(key, new Gson().toJson(history));
+        if (max == null) {
+            return;
+        }
+        int keep = Math.max(0, max);
+        if (history.size() > keep) {
+            history.subList(keep, history.size()).clear();
+        }
     }
 }
